LogScrollView states its scrolling-on default separately in each of its three constructors, and a constructor that PatchProxy takes over returns before reaching it, so the flag may stay off. Each patch check also spells out its argument array and method hash twice, and onTouchEvent uses a whole if/else to choose between the superclass result and false. Please remove this repetition so the default and each hash are stated once. Touch handling, the public signatures and the patch hashes must stay as they are. The one intended difference is that scrolling also starts enabled when a constructor is patched.

The class carries one piece of state of its own, the boolean scroll, and onTouchEvent reads it to decide whether the superclass sees a touch. The field is declared without a value, so it is false until a constructor body assigns true. That assignment stands at the end of all three constructors, and only the first has a comment explaining it. One fact about the class is therefore spread over three places, and a fourth constructor that forgot the assignment would produce a log view that ignores touches without any visible failure.

The position of the assignment matters as well. Each constructor first asks PatchProxy.isSupport whether a replacement exists, and if so calls accessDispatch and returns. The default is never reached on that path. Giving the field its value at the declaration solves both problems: Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so every constructor gets true, patched or not. A replacement that sets the flag itself still wins, because it runs later.

I considered chaining the constructors instead, but it does not suit this class. Each one passes its own arguments to a different ScrollView constructor, and the two-argument form lets the platform choose its default style, which a made-up third argument could lose. Each constructor also has its own hash, so chaining would send one construction through several patch checks. Keeping three independent constructors and moving only the default leaves that structure alone.

The second repetition is inside each patch check. The argument array is built once for isSupport and again for accessDispatch, and the long hash is written out both times, where a slip in one copy would be hard to spot. A local args and a local method in each body let both calls share the same values. In onTouchEvent this also means one array per event instead of two whenever a patch applies. The third constructor likewise boxes its int once. Sharing the array is safe as long as isSupport does not modify it; it is probably only a query, but that is worth confirming against the library.

It is tempting to go further and move the whole check into one private helper taking the arguments and the hash. I am holding back, because a patching library may work out the method being replaced from its immediate caller, and an extra frame could upset that. Both calls therefore stay directly in the constructor or method they belong to, with the same hash, the same changeQuickRedirect and the same long constant. With the assignment gone, nothing follows the check in the constructors, so their early return has no purpose and can go as well.

The if/else in onTouchEvent reduces to returning scroll && super.onTouchEvent(ev). The short circuit is essential here: when scroll is false, the superclass must not be called at all, because it could start moving the view. Putting the operands the other way round would give the same boolean but let the scroll happen. The existing comment about returning false so that other handlers can receive the event remains correct above the single return.

Some concrete cases: with no patch, new LogScrollView(context) leaves scroll true both today and afterwards, and a touch returns whatever ScrollView returns. After setScroll(false), a touch returns false in both versions without reaching ScrollView. The difference appears when isSupport answers true for the one-argument constructor and the replacement does not touch the flag: today scroll remains false and later touches are refused, while with the new declaration it is true and they reach ScrollView. LogFloatingService calls setScroll with both false and true, and those calls need no adjustment.

A test should build the view through each of the three constructors and check that a touch reaches the superclass, then switch scrolling off and check that onTouchEvent returns false and the scroll position does not move, then switch it on again. If the patch library can be driven from a test, a constructor replacement that does nothing is the case to add, since it is the only one whose outcome is meant to differ. It is also worth comparing the four hashes character by character, because a wrong one would probably just stop a patch from applying, with no error.

@@ -16,48 +16,46 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     //true 表示日志可以滚动 false表示不可以滚动
-    private boolean scroll;
+    // Scrolling is on by default, whichever constructor runs and whether or not it is patched.
+    private boolean scroll = true;
 
     public LogScrollView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "f86d541261e5ae8b43b937279111b89c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f86d541261e5ae8b43b937279111b89c");
-            return;
+        Object[] args = new Object[]{context};
+        String method = "f86d541261e5ae8b43b937279111b89c";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, method, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, method);
         }
-        // Scrolling is on by default in every constructor.
-        scroll = true;
     }
 
     public LogScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "5d150dcd9ca0037a4ec6625b947ca58f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "5d150dcd9ca0037a4ec6625b947ca58f");
-            return;
+        Object[] args = new Object[]{context, attrs};
+        String method = "5d150dcd9ca0037a4ec6625b947ca58f";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, method, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, method);
         }
-        scroll = true;
     }
 
     public LogScrollView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(i)}, this, changeQuickRedirect, false, "220cfbe46bdee833a565e5e71c936f80", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(i)}, this, changeQuickRedirect, false, "220cfbe46bdee833a565e5e71c936f80");
-            return;
+        Object[] args = new Object[]{context, attrs, new Integer(i)};
+        String method = "220cfbe46bdee833a565e5e71c936f80";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, method, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, method);
         }
-        scroll = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "e277f1bfa7d418d78f1135e377b7b876", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "e277f1bfa7d418d78f1135e377b7b876")).booleanValue();
+        Object[] args = new Object[]{ev};
+        String method = "e277f1bfa7d418d78f1135e377b7b876";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, method, 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, method)).booleanValue();
         }
         // When scroll is false the event goes nowhere: returning false tells the framework this
         // view did not consume it, so it can pass to other handlers.
-        if (scroll) {
-            return super.onTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return scroll && super.onTouchEvent(ev);
     }
 
     /**
